The export round-trip test builds its Orc team, writes the HTML and reads it back all inside one method. Nothing else can reuse that path, and the second player, Snik, is barely checked: his name, number, completions and SPP after reading are never asserted. Reading without a number offset and the highest roster numbers are not covered at all. Both file-writing tests also depend on the target folder already existing, and they leave their HTML files behind. The round trip should be reusable and cover these cases, and the tests should not depend on or litter that folder.

Right now the first test does three jobs in sequence. It fills a TeamInfo with two players, Grub and Snik. It exports that team with HTMLExport.exportRoster, using the template and a one-row pictures snippet, into target/roster-test.html. Then it calls readTeam with an offset of 100 inside edt on a fresh TestFrame. The assertions that follow are thorough for Grub, but for Snik they stop at the skill roll and the two stat reductions. Because the whole sequence sits inline, any further case about the round trip would have to copy about twenty lines of export and read code.

The smallest way to open this up is to split the method where it already splits naturally. The team building stays exactly where it is but becomes a private static method, orcTeam, that returns the team. The export-and-read part becomes exportAndRead(team, path, offset). The existing test then starts by calling exportAndRead(orcTeam(), "target/roster-test.html", 100), and every one of its assertions stays as it is. Doing it this way keeps the long block of field assignments and their explanatory comments untouched, so the comments about fan factor 4 reading back as 5 and the treasury coming back 20000 higher remain next to the values they describe.

I considered building a fresh team in each new test instead. That would repeat fifty lines per case, and the values would drift apart from the comments that explain them. A shared builder that a test may tweak before exporting is the better fit. The high-number case below needs exactly that kind of tweak.

The first weakness the helper fixes is the folder. The current comment says FileWriter needs the target folder to exist already. That is a precondition nobody establishes: if target is missing, new FileWriter throws before the test asserts anything. The helper calls file.getParentFile().mkdirs() first, and the comment is reworded to say why. For "target/roster-test.html" the parent is "target", so this is never null for the paths used here. The second test has the same hidden precondition, since Files.write into target/seventeen.html fails without the folder, so it gets a new File("target").mkdirs() before writing.

The second weakness is litter. Neither target/roster-test.html nor target/seventeen.html is ever deleted. The setup file in the second test is already deleted both before and after, so the HTML copy there simply gets the same treatment at the end. The helper deletes its file once readTeam has returned true and the read team is in hand. If the edt block fails, it probably rethrows and skips the delete, which is harmless and leaves the file behind to inspect.

The lambda passed to edt captures file, read and offset. All three are effectively final in the helper, as file and read were before. frame is assigned inside the lambda as before; it is a field of the harness, so that still compiles. The comment about the 100 offset moves from inside the lambda to the call in the first test, because the literal 100 now lives there. It is extended to say that #8 comes back as 108 too.

Snik's checks get sharpened using facts the team-building comments already state. Touchdowns and casualties of this game are added to the original counters on reading, and Grub's SPP comes back as 10 + 3 + 2. The comment on Snik says his one completion brings his first skill roll. So the read Snik should have origNumCompletions of 1 and spp of 5 + 1. That matches one point per completion and the skill roll the test already sees at six. He should also come back named "Snik", typed "Orc Lineman" the way Grub's htmlPos comes back as his type, and numbered 108 under the offset of 100.

Concretely, with the present lines, Snik's record after reading is only checked for skills "[SKILL ROLL]", numMinusMV 0 and numMinusAG 1. A mistake that dropped his name or failed to fold his completion into the counters would pass unnoticed. With the new lines, the same input must yield name "Snik", playerNum 108, type "Orc Lineman", origNumCompletions 1 and spp 6, alongside the old three checks.

The first new case reads the same export with an offset of 0. The third test shows team 1 numbered 1 to 12 and team 2 numbered 101 to 112, so team 1 is probably read without an offset. Today only the offset of 100 is exercised, so an off-by-offset error affecting only home teams would slip through. With offset 0, roster #7 should stay player 7 and #8 should stay 8. The test also checks that both players arrive.

The second new case covers the top of the number range. The javadoc on the second test says roster numbers up to 19 fit the dugout and the field. That test proves it for a player read from an existing roster, but not for numbers that went through exportRoster. Here I take orcTeam(), renumber Grub to 17 and Snik to 19, and export with offset 100. I expect 117 and 119 back, with the names still attached to the right numbers. Checking the names guards against the two rows being swapped or merged when the numbers have two digits.

Each new test writes to its own path, target/roster-offset.html and target/roster-high.html. That way no test ever reads a file another one wrote, and every file is deleted by the helper after use. The pictures snippet only names the Black Orc Blocker, so Grub still ends up with bo.gif in every case. I do not assert anything about pictures in the new tests, because a position missing from the snippet is not what they are about.

Nothing outside the tests changes. No import is needed, because File, BufferedWriter, FileWriter, FileReader, BufferedReader and StringReader are all already imported and used the same way. Every existing assertion in all three tests remains, and the only behavioural difference a runner notices is that the HTML files no longer remain in target afterwards and a missing target folder is created instead of failing the run.

@@ -27,8 +27,8 @@
 
 public class RosterTest extends GameHarness
 {
-	@Test
-	public void anExportedRosterReadsBackWithTheSameValues() throws Exception
+	/** The two-player Orc team the export tests start from. */
+	private static TeamInfo orcTeam()
 	{
 		TeamInfo team = new TeamInfo();
 		team.name = "Test Team";
@@ -80,9 +80,18 @@
 		rookie.numCompletions = 1;
 		rookie.numMinusAG = 1;
 		team.players.add(rookie);
-
-		// FileWriter needs the target folder to exist already.
-		File file = new File("target/roster-test.html");
+		return team;
+	}
+
+	/**
+	 * Exports the team through the template and a pictures snippet, reads the file at path back on a
+	 * fresh TestFrame with the given number offset and deletes the file again.
+	 */
+	private TeamInfo exportAndRead(TeamInfo team, String path, int offset) throws Exception
+	{
+		File file = new File(path);
+		// FileWriter needs the folder to exist, so a fresh checkout gets it here.
+		file.getParentFile().mkdirs();
 		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		// The snippet's alt text matches the player's position, which is how the read player's pic
 		// ends up at bo.gif.
@@ -94,9 +103,17 @@
 		TeamInfo read = new TeamInfo();
 		edt(() -> {
 			frame = new TestFrame();
-			// With the 100 passed here, roster #7 comes back as player 107.
-			assertTrue(frame.readTeam(file.getPath(), read, 100));
+			assertTrue(frame.readTeam(file.getPath(), read, offset));
 		});
+		file.delete();
+		return read;
+	}
+
+	@Test
+	public void anExportedRosterReadsBackWithTheSameValues() throws Exception
+	{
+		// With the 100 passed here, roster #7 comes back as player 107 and #8 as 108.
+		TeamInfo read = exportAndRead(orcTeam(), "target/roster-test.html", 100);
 		assertEquals("Test Team", read.name);
 		assertEquals("Orc", read.origRace);
 		assertEquals("Someone", read.coach);
@@ -109,9 +126,15 @@
 		assertEquals(35000, read.treasury);
 		assertEquals(2, read.players.size());
 		PlayerInfo r = (PlayerInfo) read.players.elementAt(1);
+		assertEquals(108, r.playerNum);
+		assertEquals("Snik", r.name);
+		assertEquals("Orc Lineman", r.type);
 		assertEquals("[SKILL ROLL]", r.skills.toString());
 		assertEquals(0, r.numMinusMV);
 		assertEquals(1, r.numMinusAG);
+		// His completion joins the original counter and brings him from 5 to the 6 SPP of the roll.
+		assertEquals(1, r.origNumCompletions);
+		assertEquals(5 + 1, r.spp);
 		PlayerInfo q = (PlayerInfo) read.players.elementAt(0);
 		assertEquals(107, q.playerNum);
 		assertEquals("Grub", q.name);
@@ -135,12 +158,41 @@
 		assertTrue(q.pic.endsWith("bo.gif"));
 	}
 
+	/** Without an offset the read players keep the numbers the roster shows. */
+	@Test
+	public void aRosterReadWithoutOffsetKeepsItsNumbers() throws Exception
+	{
+		TeamInfo read = exportAndRead(orcTeam(), "target/roster-offset.html", 0);
+		assertEquals(2, read.players.size());
+		assertEquals(7, ((PlayerInfo) read.players.elementAt(0)).playerNum);
+		assertEquals(8, ((PlayerInfo) read.players.elementAt(1)).playerNum);
+	}
+
+	/** The highest roster numbers survive the export with the offset added, like the low ones. */
+	@Test
+	public void highRosterNumbersSurviveTheExport() throws Exception
+	{
+		TeamInfo team = orcTeam();
+		((PlayerInfo) team.players.elementAt(0)).playerNum = 17;
+		((PlayerInfo) team.players.elementAt(1)).playerNum = 19;
+		TeamInfo read = exportAndRead(team, "target/roster-high.html", 100);
+		assertEquals(2, read.players.size());
+		PlayerInfo first = (PlayerInfo) read.players.elementAt(0);
+		PlayerInfo second = (PlayerInfo) read.players.elementAt(1);
+		assertEquals(117, first.playerNum);
+		assertEquals("Grub", first.name);
+		assertEquals(119, second.playerNum);
+		assertEquals("Snik", second.name);
+	}
+
 	/** Roster numbers up to 19 fit the dugout and the field, and are kept in setups. */
 	@Test
 	public void aPlayerNumbered17IsPlacedAndSaved() throws Exception
 	{
 		String roster = new String(Files.readAllBytes(new File("teams/reikland.html").toPath()));
 		// If the roster lacks this exact text, replace changes nothing and no player 17 exists.
+		// Files.write needs the folder to exist, as FileWriter does.
+		new File("target").mkdirs();
 		Files.write(new File("target/seventeen.html").toPath(), roster.replace("<TD>12</TD><TD>Georg", "<TD>17</TD><TD>Georg").getBytes());
 		start(1, "target/seventeen.html", "teams/gouged.html");
 		dugoutClick(frame.m_dugout1, frame.m_dugout1.getPlayerSquare(17));
@@ -152,6 +204,7 @@
 		setupFile(true, "seventeen");
 		assertTrue(new String(Files.readAllBytes(setup.toPath())).indexOf("17=") != -1);
 		setup.delete();
+		new File("target/seventeen.html").delete();
 	}
 
 	@Test
